When a layout_retroactive_calendar view hierarchy lacks more than one of its required children, bind throws on the first missing one and names only that one. Someone fixing a broken layout or a mismatched variant then has to rebuild and run again to find each further missing ID. The failure should list every required view that is missing, in the order calendarView, tv_current_month, tv_rule_desc. When exactly one view is missing, the message must stay exactly as it reads today so that nothing matching on it breaks. Successful binding must not change.

Today bind works as a chain of nested null checks. It starts with id set to R.id.calendarView and looks up the calendar. Only if that succeeds does it move id to R.id.tv_current_month and look up the first text view, and only then does it do the same for tv_rule_desc. Whenever a lookup returns null, control falls through to a single throw of NullPointerException with "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. The comment inside bind describes exactly this: id follows the lookups, and the message names the first view that is absent.

That is the gap. Because the chain stops at the first null, later lookups never run, so the exception cannot say anything about them.

Take a root that contains the calendar but neither text view. Today the message is "Missing required view with ID: " followed by the resource name of tv_current_month, something like com.elneren.xiaoheihe:id/tv_current_month. After fixing that and running again, the developer hits a second exception naming tv_rule_desc. With only three required views this is a small cost, but it is pure friction, and it gets worse when a whole alternate layout is missing its text block.

I want bind to look up all three views before deciding whether to throw. I will collect the IDs of the missing ones, in the same order the old chain checked them, into a List<Integer>. If that list is empty, bind casts the root to LinearLayout and calls the constructor exactly as it does now, passing the root twice so that rootView and rootLayout remain the same instance. If the list is not empty, bind throws NullPointerException with a message built from the list.

For the message I keep the current text byte for byte when exactly one view is missing: "Missing required view with ID: " concatenated with getResourceName of that id. That way anything that matches on today's message, in tests or crash grouping, still sees the same string in the common single-miss case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above, the new message is "Missing required views with IDs: com.elneren.xiaoheihe:id/tv_current_month, com.elneren.xiaoheihe:id/tv_rule_desc" (resource names as getResourceName reports them). For a root that has calendarView and tv_current_month but lacks tv_rule_desc, both the old and the new code produce "Missing required view with ID: " plus the tv_rule_desc name.

I put the string building in a small private static helper rather than inline in bind. That keeps bind readable: three lookups, three checks, one throw, one return. The helper takes the view, because it needs view.getResources(), the same call the old throw used, plus the list of IDs. The exception type stays NullPointerException so that callers catching it see no difference. I considered keeping the nested-if shape and adding a second pass to probe the remaining IDs after the first miss. That would duplicate every lookup and obscure the happy path, so flat lookups followed by a check on the collected list are simpler and do the same work.

There is one behavioural edge I need to accept and note. Each lookup is followed by a cast, to EZCalendarView or TextView. Previously, if calendarView was missing, the tv_current_month lookup and its cast never ran. Now they always run. So a hierarchy that lacks calendarView and also has a tv_current_month of the wrong type now throws ClassCastException from that cast instead of the NullPointerException naming calendarView. A wrongly typed view under a required ID is a broken layout either way, and the cast failure arguably points at the real problem. It is still a different exception in that narrow case, so I will mention it. The ClassCastException for a root that is not a LinearLayout still only happens after all children are found, as before.

The new code needs java.util.ArrayList and java.util.List. I will import them in their own group after the project import, keeping the file's grouping of android, androidx, then project packages. Comments have to follow the change. The header comment says bind checks the three IDs in order and throws naming the first one missing, which will no longer be true. I will reword it to say bind looks up all three and names every missing one, in that order. The comment inside bind about id following the lookups goes away with the id variable. In its place I will explain that all lookups run before the throw, and I will keep the note about calendarView's non-underscore spelling. The inflate comment saying a missing child leaves the root already in viewGroup when the exception is thrown stays accurate, because bind still runs after any attach and still throws.

No public signature changes. bind, both inflate overloads, getRoot and the public fields keep their names and types, and the constructor is untouched. Successful binding produces the same object graph as before.

A test should pin down four things. First, a complete hierarchy binds, and getRoot() and rootLayout are the same instance. Second, a hierarchy missing only tv_rule_desc yields exactly "Missing required view with ID: " plus that resource name, so the single-miss message is proven unchanged. Third, a hierarchy missing both text views yields the plural message listing tv_current_month before tv_rule_desc. Fourth, an empty LinearLayout yields all three names, starting with calendarView. A case with the calendar missing and a non-TextView under tv_current_month could also document the ClassCastException edge.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_retroactive_calendar: an EZCalendarView plus two text views, one for the current
- * month and one for a rule description, under a LinearLayout root. bind checks calendarView,
- * tv_current_month and tv_rule_desc in that order and throws naming the first one missing. The
- * inflate overloads inflate, optionally attach, then call bind. The root is reachable both through
+ * month and one for a rule description, under a LinearLayout root. bind looks up calendarView,
+ * tv_current_month and tv_rule_desc and, if any are absent, throws naming every missing one in
+ * that order. The inflate overloads inflate, optionally attach, then call bind. The root is
+ * reachable both through
  * getRoot and through the public rootLayout field, which hold the same object.
  */
 package com.elneren.xiaoheihe.binding;
@@ -19,6 +20,9 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.view.ezcalendarview.EZCalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRetroactiveCalendarBinding implements ViewBinding {
 
@@ -53,26 +57,28 @@
     @NonNull
     public static LayoutRetroactiveCalendarBinding bind(@NonNull View view) {
         // The calendar's ID is spelled calendarView, unlike the underscore style of the other IDs,
-        // so the field and ID share that spelling. id follows the lookups: with calendarView and
-        // tv_current_month found but tv_rule_desc absent, id ends as R.id.tv_rule_desc, and the
-        // message names it.
-        int id = R.id.calendarView;
+        // so the field and ID share that spelling. All three lookups run before any throw, so a
+        // hierarchy lacking several required views reports all of them at once, in lookup order.
         EZCalendarView eZCalendarView = (EZCalendarView) view.findViewById(R.id.calendarView);
-        if (eZCalendarView != null) {
-            id = R.id.tv_current_month;
-            TextView textView = (TextView) view.findViewById(R.id.tv_current_month);
-            if (textView != null) {
-                id = R.id.tv_rule_desc;
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_rule_desc);
-                if (textView2 != null) {
-                    // The root is cast directly; a root that is not a LinearLayout throws
-                    // ClassCastException.
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    return new LayoutRetroactiveCalendarBinding(linearLayout, eZCalendarView, textView, textView2, linearLayout);
-                }
-            }
+        TextView textView = (TextView) view.findViewById(R.id.tv_current_month);
+        TextView textView2 = (TextView) view.findViewById(R.id.tv_rule_desc);
+        List<Integer> missingIds = new ArrayList<>();
+        if (eZCalendarView == null) {
+            missingIds.add(R.id.calendarView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (textView == null) {
+            missingIds.add(R.id.tv_current_month);
+        }
+        if (textView2 == null) {
+            missingIds.add(R.id.tv_rule_desc);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is cast directly; a root that is not a LinearLayout throws
+        // ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new LayoutRetroactiveCalendarBinding(linearLayout, eZCalendarView, textView, textView2, linearLayout);
     }
 
     @NonNull
@@ -97,6 +103,25 @@
         return bind(inflate);
     }
 
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " after a
+     * plural prefix, in the order bind checked them.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
